When the SDK configuration cannot be fetched, the job tells its listener only that nothing arrived: a server error status, a reply without the expected "app" object that fails to parse, and a network failure all end in the same null result. An app that wants to retry on network trouble, report a bad server reply, or log why configuration is missing has no way to tell these apart. Callers should be able to opt in to learning the HTTP status and any exception behind a failed fetch. Existing callers and the current listener behaviour should not change.

Today getConfigFile enqueues the request and reaches the IConfigFileFinish listener in four ways. On an OK status it maps the "app" member of the body with Gson and passes the ConfigData on. Three separate paths pass null. The catch around the parse handles a missing "app" member or a Gson failure. The else branch handles any status other than RESPONSE_OK. onFailure handles a request that never got a reply. The comment in the else branch already admits the gap: the listener only sees that no configuration arrived. Everything that would tell these cases apart is at hand and then thrown away. That covers response.code(), the caught Exception e, and the Throwable t given to onFailure.

The obvious fix would be to widen IConfigFileFinish so that onFinishConfigFile also carries a code and a cause. That interface lives in another package, and RequestMCM and probably the app built on the SDK implement it. Changing its signature would break every implementer. So would adding a second abstract method, unless the interface gained a default method, and that depends on the language level and is outside this file anyway. I keep the change inside this class instead. A small nested interface, ConfigFileErrorListener, gets a single method onConfigFileError(int httpCode, Throwable cause). An optional field holds it, and a setter, setErrorListener, sets it. Nobody who ignores the setter sees any difference, and the existing constructor call from RequestMCM compiles and behaves as before.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and the error listener is optional in the same way iTrans is. A setter also leaves the current four-argument constructor alone, so there is no overload to keep in step. The field is read inside the callback, so in practice a listener set shortly after getConfigFile may still be seen. I only promise coverage when it is set before the call, and I say so in the setter's comment.

For the network case there is no HTTP status. I add a public constant, NO_HTTP_CODE, set to -1, and pass it with the Throwable from onFailure. A non-OK status has no exception, so the cause is null and the code is response.code(). The parse failure passes response.code(), which at that point equals RESPONSE_OK, together with the caught exception. A receiver can therefore read the case from the pair alone. A real code with null means a bad status. An OK code with an exception means a bad body. NO_HTTP_CODE means the request itself failed.

Ordering matters a little. In each failure path I call the error listener first and then keep the existing iTrans.onFinishConfigFile(null) call exactly as it is. A caller that listens to both then already knows the reason by the time it handles the null result. Both calls keep the null checks the file already uses for iTrans, so a job with no error listener behaves exactly as now.

One quirk stays as it is. The try block also wraps iTrans.onFinishConfigFile(configData). If the success listener itself throws, the catch today calls iTrans again with null. With the new listener, that exception also reaches onConfigFileError with an OK code. I think that is acceptable and arguably useful, because it reports the same event the null result already reports. I am not changing which paths produce null. Similarly, response.body().getAsJsonObject() sits before the try. A body that is not a JSON object still escapes the callback as it does now, and that is a separate matter from this feature.

Some examples. If the server answers with status 500, the listener today gets null and nothing else. With the new code, onConfigFileError(500, null) runs first and then onFinishConfigFile(null). If the server answers OK with a body such as {"status":"ok"} that has no "app" member, getAsJsonObject returns null. Calling app.toString() then throws a NullPointerException. Today that is again just null. Now the error listener receives the OK status code and that NullPointerException before the null result. A timeout gives onConfigFileError(NO_HTTP_CODE, the timeout exception) and then null.

The header comment of the class describes the null results, and the comment in the else branch says the listener only sees that nothing arrived. Both become incomplete, so I extend the header to mention the optional error listener and its codes. I reword the else comment so it still describes iTrans correctly while pointing to the new detail. No request argument, URL parameter or parsed field changes. The fixed "1" argument and the mapping of "app" into ConfigData stay exactly as they are.

A test should use a mocked EnviromentApi and Call so that each callback path can be driven directly. It should check that an OK body with an "app" object calls only onFinishConfigFile with a ConfigData and never the error listener. It should check that a non-OK status yields that status and a null cause. It should check that an OK body without "app" yields the OK code and a non-null exception. It should check that onFailure yields NO_HTTP_CODE and the same Throwable instance. In every failure case the error callback must come before onFinishConfigFile(null). A final case with no error listener set should confirm that only the null result arrives, as it does today.

@@ -3,7 +3,9 @@
  * a ConfigData with Gson. getConfigFile sends the stored app id and language code plus a fixed "1"
  * argument. The result arrives asynchronously through IConfigFileFinish. The listener gets a
  * ConfigData on success. It gets null on a non-OK status, on an exception inside the parse block
- * or on a network failure.
+ * or on a network failure. An optional ConfigFileErrorListener, set with setErrorListener, is told
+ * the reason first: the HTTP status and, where there is one, the exception. A network failure
+ * reports NO_HTTP_CODE as its status.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -31,12 +33,40 @@
      * Optional listener; every call to it below is null-checked.
      */
     IConfigFileFinish iTrans;
+    /**
+     * Optional listener told why no configuration arrived; every call to it is null-checked.
+     */
+    ConfigFileErrorListener mErrorListener;
+
+    /**
+     * Status passed to the error listener when the request never got an HTTP reply.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Receives the reason behind a null result from {@link IConfigFileFinish}.
+     * */
+    public interface ConfigFileErrorListener {
+        /**
+         * @param httpCode status of the reply, or NO_HTTP_CODE when there was none.
+         * @param cause exception that stopped the request or the parse, or null for a non-OK status.
+         * */
+        void onConfigFileError(int httpCode, Throwable cause);
+    }
 
     public ConfigFileJob(EnviromentApi mEnviromentApi, String appId,String languageCode, IConfigFileFinish iTrans) {
         this.mEnviromentApi = mEnviromentApi;
         this.mAppId = appId;
         this.mLanguageCode = languageCode;
         this.iTrans = iTrans;
+    }
+
+    /**
+     * Sets the listener told why a request ended without configuration. Set it before
+     * getConfigFile to be sure it covers that request.
+     * */
+    public void setErrorListener(ConfigFileErrorListener errorListener) {
+        this.mErrorListener = errorListener;
     }
 
     /**
@@ -60,12 +90,16 @@
                         if (iTrans != null)
                             iTrans.onFinishConfigFile(configData);
                     } catch (Exception e){
+                        if (mErrorListener != null)
+                            mErrorListener.onConfigFileError(response.code(), e);
                         if (iTrans != null)
                             iTrans.onFinishConfigFile(null);
                     }
                 }else{
-                    // A non-OK status gives the same null as a parse problem, so the listener only
-                    // sees that no configuration arrived.
+                    // A non-OK status gives iTrans the same null as a parse problem; the error
+                    // listener, if set, gets the status with no cause so the two can be told apart.
+                    if (mErrorListener != null)
+                        mErrorListener.onConfigFileError(response.code(), null);
                     if (iTrans != null)
                         iTrans.onFinishConfigFile(null);
                 }
@@ -73,6 +107,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (mErrorListener != null)
+                    mErrorListener.onConfigFileError(NO_HTTP_CODE, t);
                 if (iTrans != null)
                     iTrans.onFinishConfigFile(null);
             }
